Each pooled image entry keeps whatever buffers it last allocated, for as long as the pool lives. One unusually large chart request leaves a huge image, or a large output stream, pinned in an idle entry indefinitely, and up to twenty entries can each hold one.

Growing a buffer also thrashes today. The backing image is replaced by one of exactly the requested size, so alternating wide and tall requests reallocate on every call.

Wanted: buffers that grow to cover both old and new sizes, and entries that give up oversized buffers when returned. The pool's status text should also report how many buffers were released.

ImagePool hands out ImagePoolEntry objects. Each entry lazily owns one TYPE_INT_RGB image, one TYPE_USHORT_555_RGB image and one ByteArrayOutputStream. getImage picks the backing image for the requested type, makes sure it is large enough, and returns a top-left subimage of the requested size. getStream creates the stream once and resets it on later calls. The pool itself keeps at most MAX_SIZE entries, which is 20. Its sanitize hook only increments _itemsCleared, and createNewObj counts new entries.

The first weakness is in reallocIntImage and reallocShortImage. When the current image is too small in either dimension, they replace it with a new image of exactly the requested width and height, and throw away whatever extra room the old one had in the other dimension. The comment there spells out the consequence. After an 800x600 request, a 900x300 request yields a 900x300 image, and the next 800x600 request allocates again. A caller that alternates between a wide and a tall chart therefore allocates a fresh BufferedImage on every single call, which defeats the point of pooling.

The second weakness is retention. Nothing ever shrinks or drops a buffer. If one request asks for a very large image, that image stays referenced by the entry after it goes back to the pool, and stays until the entry is itself discarded. The same holds for the stream: a ByteArrayOutputStream never gives its backing array back on reset, so one large encode keeps that array alive. With up to 20 entries, each able to hold two images and a stream, the idle footprint has no real bound.

For growth, I want the backing image to cover the union of what it already had and what was asked for. When the current image is too small, the new one gets Math.max of the old and requested width and Math.max of the old and requested height. In the example above, 800x600 is allocated first. The 900x300 request then finds 800 too narrow and allocates 900x600. The following 800x600 request fits inside 900x600 and reuses it, so only two allocations happen and none after that. Today the same sequence gives 800x600, then 900x300, then 800x600 again, one allocation per call.

The two realloc methods are identical apart from the field and the type constant. Rather than patch the same growth rule into both, I fold them into one static helper. It takes the current image, the requested size and the type, and returns either the current image or a replacement. getImage assigns the result back to intImage or shortImage. The switch still accepts exactly the same two types, and the default branch still throws the same IllegalArgumentException. The subimage comment stays true as written, because a 400x300 request on an 800x600 buffer still returns its top-left corner.

Union growth has an obvious risk. Alternating 4000x100 and 100x4000 requests would build a 4000x4000 image that neither caller needed. That is exactly why growth has to be paired with a cap on what an idle entry keeps. The cap is not applied at allocation time, because a caller that really needs a big image must get one. It is applied when the entry comes back.

The natural place for that is sanitize. It is the pool's hook for cleaning an object that is being returned, and returnImage probably routes through returnObj to it, after isClassAcceptable has checked the class. I still guard with instanceof, since sanitize receives a plain Object. The entry gets a private trim method that nulls out any image whose pixel count exceeds a limit, and the stream if it holds more than a byte limit. It returns how many buffers it dropped, and the pool adds that to a new _buffersReleased counter. The outer class may call a private member of its nested class, so trim does not need to become part of the entry's public surface.

For the limits, I put two constants beside MAX_SIZE. MAX_RETAINED_PIXELS is 1024L * 1024L, which is 1,048,576 pixels, about 4 MiB for an INT_RGB image. MAX_RETAINED_STREAM_BYTES is 1024 * 1024. The pixel product is computed in long, so a huge image cannot overflow int during the comparison. The comparison is strictly greater-than, so a 1024x1024 image, exactly 1,048,576 pixels, is kept. An 1100x1000 image is 1,100,000 pixels and is dropped on return. A 900x600 image is 540,000 pixels and stays, so the thrash example above keeps its benefit across borrows.

For the stream, I can only read size(), which is the number of bytes written since the last reset, not the capacity of the backing array. Because getStream resets on every call, size() at return time normally covers what the last borrower wrote, and a stream that grew past the limit shows a size past the limit. There is one case it misses: a borrower that writes a lot, calls getStream again and then writes little. I accept that. The next large write is caught again, and it does not justify reflection into the stream's internals.

What a caller notices is small. After an entry has been trimmed, the next getImage or getStream simply allocates again, exactly as a fresh entry would, and the returned image or stream behaves the same. Subimages handed out before the return still point at the old raster. That was already outside the documented validity window, which ends when the entry is handed to the next borrower. getStream's comment gets a note that a stream dropped by the pool is allocated afresh, with the same 5000-byte starting capacity. The class Javadoc gets a sentence about the bounded retention. toString gains one more line, "Oversized buffers released(n).", following the existing pattern, and the previous last line now ends with ".," like the first one.

Like the existing counters, _buffersReleased is not synchronized. sanitize is already marked not thread safe, and the counter has the same debugging role as _itemsCleared. I follow the existing comment rather than introduce locking the rest of the class does not have.

There is one odd edge in growth. A non-positive width on an entry that already has an image now usually reaches getSubimage, which rejects it with a RasterFormatException. Before, it sometimes reached the BufferedImage constructor and failed with an IllegalArgumentException instead. Both are runtime failures for input that was never valid, and a fresh entry still fails in the constructor as before.

Tests should pin down both behaviours. After getImage at 800x600, then 900x300, then 800x600 of TYPE_INT_RGB on one entry, the raster parent of the last two results should be the same image. After requesting 1100x1000, returning the entry and borrowing it again, the pool's toString should report one released buffer. The existing borrow, return and reuse cycle in the pool tests keeps working, because trim only changes what the entry holds internally.

@@ -11,6 +11,8 @@
  * that manages the allocation and
  * pooling of image buffers and byte streams to simplify
  * Java2D object management when getting bytestreams.
+ * Returned entries keep their buffers only up to a bounded size, so a
+ * single very large request does not pin memory in the pool.
  */
 @SASScope
 public class ImagePool extends AbstractPool {
@@ -18,11 +20,18 @@
 	// THE MAX NUMBER OF ITEMS WE WILL LET THE POOL MANAGE
 	private static final int MAX_SIZE = 20;
 
+	// THE LARGEST BACKING IMAGE (IN PIXELS) A RETURNED ENTRY MAY KEEP
+	private static final long MAX_RETAINED_PIXELS = 1024L * 1024L;
+
+	// THE LARGEST STREAM (IN BYTES) A RETURNED ENTRY MAY KEEP
+	private static final int MAX_RETAINED_STREAM_BYTES = 1024 * 1024;
+
 	// THE POOL INSTANCE
 	private static ImagePool _instance = new ImagePool();
 
 	private long _itemsCleared = 0; // internal debugging.
 	private long _newObjectsCreated = 0; // internal debugging.
+	private long _buffersReleased = 0; // internal debugging.
 
 
 	// RESTRICT CONSTRUCTION
@@ -45,12 +54,15 @@
 
 	// ABSTRACT METHOD IMPLEMENTATIONS
 
-	// COUNT SANITIZED ITEMS
+	// COUNT SANITIZED ITEMS AND RELEASE OVERSIZED BUFFERS
 	// NOT THREAD SAFE
 	protected void sanitize(Object pobject) {
 
 		_itemsCleared++;
-
+		if (pobject instanceof ImagePoolEntry) {
+			_buffersReleased += ((ImagePoolEntry)pobject).trim(
+				MAX_RETAINED_PIXELS, MAX_RETAINED_STREAM_BYTES);
+		}
 	}
 
 	// RETURN A NEWLY CREATED, INITIALIZED IMAGE
@@ -74,7 +86,8 @@
 	public String toString() {
 		return super.toString()+
 	    ",\n\t BufferedImage items cleared("+_itemsCleared+").,"+
-	    "\n\t New BufferedImages Created("+_newObjectsCreated+").";
+	    "\n\t New BufferedImages Created("+_newObjectsCreated+").,"+
+	    "\n\t Oversized buffers released("+_buffersReleased+").";
 	}
 
 
@@ -91,11 +104,11 @@
 			BufferedImage img, rtn;
 			switch(type) {
 				case BufferedImage.TYPE_INT_RGB:
-					reallocIntImage(width, height);
+					intImage = ensureCapacity(intImage, width, height, type);
 					img = intImage;
 					break;
 				case BufferedImage.TYPE_USHORT_555_RGB:
-					reallocShortImage(width, height);
+					shortImage = ensureCapacity(shortImage, width, height, type);
 					img = shortImage;
 					break;
 				default:
@@ -113,7 +126,7 @@
 		public ByteArrayOutputStream getStream() {
 
 			// The first call allocates with a 5000-byte initial capacity; later calls reset and
-			// reuse the same stream.
+			// reuse the same stream. A stream the pool dropped as oversized is allocated afresh.
 			if (stream == null)
 				stream = new ByteArrayOutputStream(5000);
 			else
@@ -122,28 +135,47 @@
 			return stream;
 		}
 
-		private void reallocIntImage(int width, int height) {
+		// RETURN A BACKING IMAGE OF THE GIVEN TYPE THAT IS AT LEAST width x height.
+		// A TOO-SMALL IMAGE GROWS TO COVER BOTH ITS OLD SIZE AND THE REQUESTED SIZE.
+		// So after 800x600, a 900x300 request yields 900x600, and the next 800x600
+		// request reuses it.
+		private static BufferedImage ensureCapacity(BufferedImage current, int width, int height, int type) {
 
-			if (intImage == null) {
-				intImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			} else {
-				// The backing image is replaced by one of exactly the requested size. So after
-				// 800x600, a 900x300 request yields 900x300, and the next 800x600 request
-				// allocates again.
-				if(intImage.getWidth() < width || intImage.getHeight() < height) {
-					intImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-				}
+			if (current == null)
+				return new BufferedImage(width, height, type);
+
+			if (current.getWidth() >= width && current.getHeight() >= height)
+				return current;
+
+			int newWidth = Math.max(current.getWidth(), width);
+			int newHeight = Math.max(current.getHeight(), height);
+			return new BufferedImage(newWidth, newHeight, type);
+		}
+
+		// DROP BUFFERS TOO LARGE TO KEEP WHILE THE ENTRY SITS IN THE POOL.
+		// RETURNS THE NUMBER OF BUFFERS RELEASED.
+		private int trim(long maxPixels, int maxStreamBytes) {
+
+			int released = 0;
+			if (isOversized(intImage, maxPixels)) {
+				intImage = null;
+				released++;
 			}
+			if (isOversized(shortImage, maxPixels)) {
+				shortImage = null;
+				released++;
+			}
+			// size() is the byte count since the last reset, which getStream does on every call.
+			if (stream != null && stream.size() > maxStreamBytes) {
+				stream = null;
+				released++;
+			}
+			return released;
 		}
-		private void reallocShortImage(int width, int height) {
 
-			if (shortImage == null) {
-				shortImage = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_555_RGB);
-			} else {
-				if(shortImage.getWidth() < width || shortImage.getHeight() < height) {
-					shortImage = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_555_RGB);
-				}
-			}
+		private static boolean isOversized(BufferedImage image, long maxPixels) {
+			return (image != null) &&
+				((long)image.getWidth() * image.getHeight() > maxPixels);
 		}
   }
 
